The local tag store's update and delete calls are declared to produce a Tag, but both only ever complete. A caller cannot tell whether update actually changed anything, because an unknown id completes exactly like a real edit. Delete gives back nothing of what it removed, so a caller that wants to show or undo the deletion has to look the tag up separately beforehand. Both calls should hand back the affected tag when one exists and stay silent when none does. They should also treat subscribers the same way, and stop delivering to a subscriber that has already unsubscribed.

Right now `update` and `delete` are both `Observable<Tag>`, but neither ever calls `onNext`. `update` looks the tag up with `mTagDb.getTagById(tagId)`. If the tag is found, it sets the name and colour and writes it back through `cache(tag)`. Then it calls `subscriber.onCompleted()` whether or not anything was found. The existing comment already admits the weakness: completion does not prove a change was made. `delete` calls `mTagDb.deleteTagById(id)` and completes. It skips `onStart`, and its comment notes that no Tag is emitted despite the declared type. The header comment of the class repeats that both complete without emitting a Tag.

The declared element type is the natural contract for these calls, and the code already holds the value it would emit. In `update`, the local `tag` is exactly the edited object after the setters and the write. In `delete`, the row can be read just before it is removed. So the missing behaviour costs one lookup in `delete` and nothing extra in `update`.

I want a single rule for both methods. When a tag with the id exists, the stream emits that Tag once and then completes. When no such tag exists, the stream completes without emitting. This keeps the unknown-id case non-failing, as it is today, so nothing that relies on a quiet completion starts receiving errors. The presence of a value now carries the information that completion alone could not.

I considered signalling an unknown id with `onError`. That would change what every existing subscriber sees for a missing tag. It would also make a harmless race, such as deleting a tag that another path has just removed, look like a failure. Emitting or not emitting is the smaller and more compatible step.

I also considered leaving `update` as it is and only fixing `delete`. But the two methods would then still disagree about what their streams mean. The header comment describes them together, so they should change together.

The emission logic is identical in both places, so I put it in one private static helper, `emitAndComplete(Subscriber<? super Tag>, Tag)`. It does nothing if the subscriber has already unsubscribed. Otherwise it calls `onNext` when the tag is non-null, then calls `onCompleted` unless the subscriber unsubscribed in reaction to the value. The database work itself stays unconditional in both methods. The write or delete has already happened before the helper runs, so an early unsubscribe never leaves a half-done change. The unsubscription check only avoids pushing events to a subscriber that no longer wants them. `delete` also gains the `subscriber.onStart()` call that `update` already makes, so both subscribers see the same sequence of events.

Two examples show the difference. Take `update("t1", "Bug", "#f00")` where `t1` is cached. Today the tag is rewritten and the subscriber sees only `onCompleted`. Afterwards the tag is rewritten the same way, and the subscriber sees `onNext` with that Tag, now carrying name "Bug" and colour "#f00", followed by `onCompleted`. For `update("missing", "Bug", "#f00")`, `getTagById` returns null, so nothing is written. The subscriber sees only `onCompleted`, just as today. For `delete("t1")`, the tag is read, the row is deleted, and the subscriber receives the Tag object as it was read before removal, then completion. For `delete` of an id with no row, `deleteTagById` still runs as before and the stream completes empty.

One ordering detail matters in `delete`. The lookup must come before `deleteTagById`; otherwise it would always return null. The emitted Tag is the in-memory object that was read, not a live row, so reading its fields after deletion is safe. In `update`, the emitted object is the same instance that `cache(tag)` wrote, so subscribers see exactly what was persisted. Threading does not change: both bodies still sit inside `Observable.create(...).subscribeOn(Schedulers.io())`, so the read, the write and the emission all happen on the io scheduler.

Several comments become false and must be mended. The header sentence saying that update and delete complete without emitting a Tag needs rewording. The comment in `update` that says completion does not prove a change should now explain that an emitted Tag does prove one. The comment in `delete` about skipping `onStart` and emitting nothing must go. The remark about `cache(tag)` running on the io thread stays true. `add`, `getList`, `cache` and `deleteProjectTags` are untouched. No new imports are needed, because `Subscriber` is already imported and `isUnsubscribed` is part of it.

The wrapping repository constructs this class directly, and probably composes these streams with remote calls. Whether any of that composition assumes an empty stream, for example by concatenating and expecting no items, still has to be checked. An extra Tag could otherwise reach a place that does not expect it.

A test should pin down four things. An update of a cached id emits exactly one Tag carrying the new name and colour and then completes. An update of an unknown id emits nothing, completes, and writes nothing. A delete of a cached id emits the tag as it was before removal and leaves no row behind. A subscriber that unsubscribes before the io work finishes receives no `onNext`, while the row is still updated or deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps tags in the local TagDb. cache and deleteProjectTags write synchronously on the caller's
- * thread. update and delete wrap their database work in Observables that run on the io scheduler
- * and complete without emitting a Tag. add and getList return empty Observables. One TagDb,
- * created in the constructor, is shared by all methods.
+ * thread. update and delete wrap their database work in Observables that run on the io scheduler.
+ * Each emits the affected Tag once and then completes, or completes without emitting when no tag
+ * with the given id is cached. add and getList return empty Observables. One TagDb, created in
+ * the constructor, is shared by all methods.
  */
 package com.lanvaza.repoimpl.db;
 
@@ -37,8 +38,8 @@
                 subscriber.onStart();
 
                 // The tag is edited only if it is already cached. For an unknown id nothing is
-                // written, yet the stream still completes normally, so completion does not prove a
-                // change was made.
+                // written and the stream completes without a value, so an emitted Tag is what
+                // proves a change was made.
                 Tag tag = mTagDb.getTagById(tagId);
                 if (tag != null) {
                     tag.setName(name);
@@ -48,7 +49,7 @@
                     cache(tag);
                 }
 
-                subscriber.onCompleted();
+                emitAndComplete(subscriber, tag);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -63,10 +64,14 @@
         return Observable.create(new Observable.OnSubscribe<Tag>() {
             @Override
             public void call(Subscriber<? super Tag> subscriber) {
-                // Unlike update, this does not call onStart. The row is removed and completion
-                // follows, with no Tag emitted despite the declared type.
+                subscriber.onStart();
+
+                // The row is read before it is removed so the deleted Tag can be handed to the
+                // subscriber. The delete itself runs whether or not a row was found.
+                Tag tag = mTagDb.getTagById(id);
                 mTagDb.deleteTagById(id);
-                subscriber.onCompleted();
+
+                emitAndComplete(subscriber, tag);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -88,4 +93,20 @@
         // Removes every tag stored under this project id in a single call.
         mTagDb.deleteTagsInProject(projectId);
     }
+
+    /**
+     * Emits the tag when there is one and then completes. Nothing is delivered once the
+     * subscriber has unsubscribed; the database work has already been done by then.
+     */
+    private static void emitAndComplete(Subscriber<? super Tag> subscriber, Tag tag) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (tag != null) {
+            subscriber.onNext(tag);
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 }
